The reward screen has to be attached through setAllBrainGame before the coin response arrives, and there is no supported way for it to step away while a request is running. If no screen is attached when the coins are credited, the callback throws before the coin-update broadcast goes out, so the server balance and the app's display disagree. Let a screen attach late or leave mid-request. The broadcast should go out for every credit, and each toast that could not be shown should appear as soon as a screen attaches. Callers that attach first should notice no difference.

When a credit succeeds, coinAddedToUser calls showRewardToast on quizDashboardVideo directly and then calls sendBrodCast. The comment above the first call already admits that it throws NullPointerException if setAllBrainGame has not been called. The header states the same thing as a rule: the view must be set before a response arrives. The class therefore only works for a view that is present from before the response until after it.

The order of those two calls makes a missing view worse than a missing toast. By then the server has accepted the coins, but the exception leaves coinAddedToUser before sendBrodCast runs. Whatever listens for the coin update is not told, so the balance on screen probably stays stale until something else refreshes it. The broadcast goes through the context and has no need of a view, so it should not depend on one.

There is also no proper way to leave. A view could pass null to setAllBrainGame today, but that only sets up the same exception for the next response. Otherwise the field keeps the old view, and the toast goes to a screen that may already be gone. A video reward is a likely moment for this, since the user can close the game while the request is still travelling.

Skipping the toast when the field is null would stop the exception, but the user would watch a video and never hear that it paid out. I prefer to remember what is owed. A counter, pendingRewardToasts, goes up on every credit, and one private method pays it down whenever a view is available. coinAddedToUser and setAllBrainGame both go through that method, so there is a single path for showing the toast whether it is on time or late.

I choose a counter over a boolean because showRewardToast takes no argument and is called once per credit today. Two credits that arrive with no view should lead to two calls later, which keeps that one-to-one relation. A flag would merge them into one, and the message probably speaks of a single reward. The cost is that a few toasts may queue up, but that takes several videos finishing while no screen is attached, which should be rare.

Take a credit with no view attached. Under the present lines quizDashboardVideo is null, showRewardToast throws, and no broadcast is sent. Under the new lines the counter goes from 0 to 1, the loop does not run because the field is null, and sendBrodCast follows. When a view is later passed to setAllBrainGame, the field is set, the counter drops to 0 and that view gets one showRewardToast call. No second broadcast goes out then, because the balance did not change again.

Now take the ordinary case, with the view attached first. The existing caller constructs the object, passes itself to setAllBrainGame and then calls addCoinToUserWallet. At attach time the counter is 0, so nothing is shown. On success it goes to 1 and straight back to 0 with one toast, and the broadcast comes after it, in the same order as now. The constructor and the existing method signatures do not change, so that caller needs no adjustment.

For leaving, I add removeAllBrainGame, which takes the view that is going away and clears the field only if that view is still the attached one. The argument matters when one screen replaces another: if B attaches and A is torn down afterwards, a blind clear would detach B and hold back its toasts. Comparing by identity avoids that. Passing null to setAllBrainGame also detaches, and is now harmless. Clearing the field also means this object no longer holds on to a closed view.

Two details of the loop deserve care. It lowers the counter before calling the view, so a view that throws is not offered the same toast again on the next attach. It also checks the field on every pass, so a view that removes itself from inside showRewardToast stops the loop and leaves the remaining toasts for its successor. The counter has no locking: responses are delivered on the main thread, and attaching and removing should happen there too, so I extend the comment in addCoinToUserWallet to say so. The header also has to lose its rule about attaching first.

A test should use a fake view that counts calls and pin down four cases. Attached first, one credit gives one toast and one broadcast. With no view, two credits give two broadcasts, then two toasts on attach, and none when a further view attaches. Removing the current view before a credit defers the toast, while removing a view that has already been replaced changes nothing. One thing still has to be checked by whoever adopts late attachment: the context given to the constructor must remain usable for the broadcast after the screen has gone.

@@ -3,7 +3,9 @@
  * back to the view. addCoinToUserWallet posts the request and passes the response to an
  * AllBrainGameUpdateUserCoinHelper built with this object as its listener. On success that helper
  * calls coinAddedToUser, which shows a toast through the view set by setAllBrainGame and
- * broadcasts a coin-update intent. setAllBrainGame must be called before a response arrives.
+ * broadcasts a coin-update intent. The view may attach after a response has arrived, or leave
+ * through removeAllBrainGame while a request is running: the broadcast is sent either way, and the
+ * toasts owed are shown by the next view that attaches.
  */
 package com.belmevik.library.helper.allgamevideoappwall;
 
@@ -27,7 +29,14 @@
      */
     private long coin = AppConstant.COIN_MULTIPLE;
     private Context context;
+    /**
+     * View that shows the reward toasts, or null while none is attached.
+     */
     private AllBrainGameVideoContract.AllBrainGameVideo quizDashboardVideo;
+    /**
+     * Number of credited rewards whose toast has not been shown yet.
+     */
+    private int pendingRewardToasts;
     /**
      * One observer instance is reused for every request this object sends.
      */
@@ -43,7 +52,8 @@
         String appName = context.getString(R.string.sdk_app_name_service);
         String userId = getUserId();
         // The network call runs on the io scheduler, and the result is delivered on the main
-        // thread so the UI work in the callbacks runs there.
+        // thread so the UI work in the callbacks runs there. The count of pending toasts is not
+        // synchronized, so views have to be attached and removed on the main thread as well.
         ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class)
                 .UpdateCoinOnServer(
                         userId,
@@ -67,15 +77,31 @@
 
     @Override
     public void coinAddedToUser() {
-        // Throws NullPointerException when setAllBrainGame has not been called first.
-        quizDashboardVideo.showRewardToast();
+        // The toast waits for a view if none is attached; the broadcast never does.
+        pendingRewardToasts++;
+        showPendingRewardToasts();
         sendBrodCast();
 
     }
 
+    /**
+     * Attaches the view and at once shows it one toast for each reward that was credited while no
+     * view was attached. Passing null detaches the current view.
+     */
     @Override
     public void setAllBrainGame(AllBrainGameVideoContract.AllBrainGameVideo quizDashboard) {
         this.quizDashboardVideo = quizDashboard;
+        showPendingRewardToasts();
+    }
+
+    /**
+     * Detaches a view that is going away. Rewards credited from then on keep their toast for the
+     * next view. Does nothing when another view has already taken its place.
+     */
+    public void removeAllBrainGame(AllBrainGameVideoContract.AllBrainGameVideo quizDashboard) {
+        if (quizDashboardVideo == quizDashboard) {
+            quizDashboardVideo = null;
+        }
     }
 
     @Override
@@ -87,4 +113,15 @@
     public String getUserId() {
         return AndroidUtils.getUserId(context);
     }
+
+    /**
+     * Shows the toasts still owed, as long as a view is attached.
+     */
+    private void showPendingRewardToasts() {
+        // The view is checked on every pass because it may remove itself while showing a toast.
+        while (quizDashboardVideo != null && pendingRewardToasts > 0) {
+            pendingRewardToasts--;
+            quizDashboardVideo.showRewardToast();
+        }
+    }
 }
